TmallToast always appears wherever the platform puts a toast by default, and callers have no way to move it. Some screens need the toast centred or nudged away from controls near the bottom. Because all instances share one toast, position has to be handled per show. A toast placed somewhere special must not leave the next, ordinary toast in that same spot. Callers should be able to set gravity, offsets and margins on an instance, or pass gravity and offsets straight to makeText. Toasts that set nothing must keep appearing exactly where they do today.

Today the class wraps a single static Toast. The first call to show() builds it with create(), and every later show() reuses it. Before calling show, each show() rewrites the icon ImageView, the message TextView (when a message is set) and the duration on that shared object. Nothing else about the Toast is ever touched. Gravity, x and y offsets and the horizontal and vertical margins stay whatever the platform gave the Toast when it was constructed. A caller holding a TmallToast cannot reach the underlying Toast, because create() returns a fresh, unshared one and the static field is private. So there is no way to position these toasts at all.

A caller might simply call create(), set gravity on the returned Toast and show it. That throws away the shared-instance design the class is built around, and it skips the icon and message filling that only show() does. So the placement belongs in the instance, next to icon, message and duration, and show() should apply it to the shared toast.

The sharing is also what makes this more than a pair of setters. The class already meets the carry-over problem for the icon: when an instance has no icon, show() sets the default drawable explicitly so a previous icon does not linger. Placement has the same problem. If one instance sets centre gravity on the shared Toast and the next plain makeText(...).show() does nothing about gravity, the second toast also appears centred. So show() has to write placement on every call: the instance's own values when it has them, otherwise the values the Toast started with.

Android's Toast exposes getGravity(), getXOffset(), getYOffset(), getHorizontalMargin() and getVerticalMargin(). I can read those right after create() on the first show and keep them in static fields next to the static toast: defaultGravity, defaultXOffset, defaultYOffset, defaultHorizontalMargin and defaultVerticalMargin. They belong to the shared toast, not to any instance, so static is right. They are captured exactly once, inside the same null check that creates the toast. At that moment no instance has touched placement yet, so they are the true platform defaults. I prefer this to hard-coding a gravity constant in the class, because the platform's default position varies with device configuration. Restoring it by reading it back keeps ordinary toasts exactly where they are today.

On the instance side I add a gravity triple and a margin pair. Each gets a boolean that records whether the caller set it: hasGravity and hasMargin. I need the flag because zero is a legitimate value for every one of these numbers, so a sentinel would be ambiguous. The setters are named setToastGravity and setToastMargin, in the style of setToastIcon and setToastMsg. The prefix also keeps them clear of any plain setGravity a subclass such as TMToast or CustomToast might probably define one day. A resetToastPlacement() clears both flags so an instance can be reused at the default position. Margins follow Toast.setMargin and are fractions of the container size. I pass them through unchanged rather than clamping, since the platform defines their meaning.

Applying placement lives in a private applyPlacement() called from show() just before the duration is set. Gravity and margin are independent, so each falls back separately. An instance that sets only a margin still gets the default gravity and offsets, and the reverse holds too. The existing order in show() is kept: icon, message, duration, then show. Placement only slots in ahead of the duration.

For callers who create toasts in one line, as the file-saving and cache-clearing code does with makeText(context, text, 0).show(), I add two seven-argument makeText overloads. They take iconType, a message (CharSequence or string resource), duration, gravity, xOffset and yOffset. Each delegates to the existing four-argument factory and then calls setToastGravity. Their third parameters are CharSequence and int, so they cannot be ambiguous with each other, and the arity differs from every existing factory. The current calls therefore resolve exactly as before. TMToast and CustomToast hide only the four- and three-argument static makeText methods. A seven-argument call through them would reach these base factories and return a TmallToast, which compiles and behaves correctly.

Take an example. First, makeText(context, IconResolver.ICON_SUCCESS, "Saved", 0, Gravity.CENTER, 0, 0).show() runs, then makeText(context, "Copied", 0).show(). Under the present code the first call cannot be written at all. The closest option is two default-positioned toasts, both wherever the platform puts them. Under the new code, the first show creates the toast, records say gravity G and offsets (0, Y) as defaults, then calls setGravity with Gravity.CENTER and (0, 0) and shows a centred toast. The second instance has hasGravity false, so show() calls setGravity(G, 0, Y) and setMargin with the recorded margins, and "Copied" appears back at the normal place.

A second example: an instance with only setToastMargin(0f, 0.1f). It shows at the default gravity and offsets with a vertical margin of one tenth. The next plain toast gets the recorded default margins back.

There are edge cases to think through. The defaults are recorded only when this class creates the shared toast. Since toast is private and only show() assigns it, that is the only path. Nothing else can write to the toast before the capture. On recent Android versions custom-view toasts are still positioned by setGravity, so this should probably keep working there, though it still has to be checked on a current device. Passing gravity 0 is allowed and is forwarded as is, which matches what Toast itself does.

Some comments have to change. The class header says each show rewrites the icon, message and duration. That becomes incomplete, so it now names placement and the fallback to recorded defaults. The comment on create() is still accurate: it leaves the toast unfilled, and show() does the rest. The static field comment stays true, and the new default fields get their own explanation.

A test should pin down three things. First, an instance with setToastGravity shows with exactly that gravity and those offsets. Second, a following instance without placement shows with the values read from the toast at creation, not the previous ones. Third, gravity and margin fall back independently. A further check should confirm that the existing three- and four-argument factories still return instances whose show() leaves the toast at the recorded defaults, so existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast with a custom layout that holds an icon and a message, built through static
  * makeText factories that resolve icon types through IconResolver. All instances share one static
- * Toast, created on the first show and reused afterwards, so each show rewrites the icon, message
- * and duration in that shared view before calling show. Message text passes through
- * TextFormatUtils.getUtilHint when it is set.
+ * Toast, created on the first show and reused afterwards, so each show rewrites the icon, message,
+ * duration and placement (gravity, offsets and margins) in that shared toast before calling show.
+ * Placement that an instance does not set falls back to the toast's own defaults, recorded when the
+ * shared toast is created. Message text passes through TextFormatUtils.getUtilHint when it is set.
  */
 package com.tmall.wireless.plugin.ui.widget;
 
@@ -28,6 +29,17 @@
 	 */
 	private static Toast toast = null;
 	
+	/**
+	 * Placement the shared toast had right after it was created, before any instance changed it.
+	 * An instance that sets no placement of its own shows with these values, so a gravity, offset
+	 * or margin set by an earlier show does not carry over.
+	 */
+	private static int defaultGravity = 0;
+	private static int defaultXOffset = 0;
+	private static int defaultYOffset = 0;
+	private static float defaultHorizontalMargin = 0f;
+	private static float defaultVerticalMargin = 0f;
+	
 	private LayoutInflater inflater;
 	private Context appContext;
 	private Resources resources;
@@ -70,6 +82,44 @@
 		this.duration = duration;
 	}
 	
+	private boolean hasGravity = false;
+	private int gravity = 0;
+	private int xOffset = 0;
+	private int yOffset = 0;
+	
+	/**
+	 * Places this toast with the given android.view.Gravity flags and pixel offsets. Only shows of
+	 * this instance use them; other instances keep the default position.
+	 */
+	public void setToastGravity(int gravity, int xOffset, int yOffset) {
+		this.hasGravity = true;
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+	
+	private boolean hasMargin = false;
+	private float horizontalMargin = 0f;
+	private float verticalMargin = 0f;
+	
+	/**
+	 * Sets the margins as fractions of the container width and height, the way Toast.setMargin
+	 * takes them. Gravity and offsets are not affected.
+	 */
+	public void setToastMargin(float horizontalMargin, float verticalMargin) {
+		this.hasMargin = true;
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+	}
+	
+	/**
+	 * Drops any gravity, offsets and margins set on this instance, so it shows at the default place.
+	 */
+	public void resetToastPlacement() {
+		this.hasGravity = false;
+		this.hasMargin = false;
+	}
+	
 	/**
 	 * Builds a fresh toast with the base layout but leaves it unfilled; show() fills in the icon
 	 * and message views.
@@ -84,6 +134,12 @@
 	public void show() {
 		if(this.toast == null) {
 			this.toast = create();
+			// Record the untouched placement once, so later shows can restore it.
+			defaultGravity = this.toast.getGravity();
+			defaultXOffset = this.toast.getXOffset();
+			defaultYOffset = this.toast.getYOffset();
+			defaultHorizontalMargin = this.toast.getHorizontalMargin();
+			defaultVerticalMargin = this.toast.getVerticalMargin();
 		}
 		View view = toast.getView();
 		// Without an icon, the default icon is set, so an icon from an earlier show on the shared
@@ -97,8 +153,26 @@
 		if(this.message != null) {
 			((TextView)view.findViewById(R.id.toast_msg)).setText(this.message);
 		}
+		applyPlacement();
 		this.toast.setDuration(this.duration);
 		this.toast.show();
+	}
+	
+	/**
+	 * Writes this instance's placement to the shared toast, or the recorded defaults where this
+	 * instance set none. Gravity and margins fall back independently.
+	 */
+	private void applyPlacement() {
+		if(this.hasGravity) {
+			this.toast.setGravity(this.gravity, this.xOffset, this.yOffset);
+		} else {
+			this.toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+		if(this.hasMargin) {
+			this.toast.setMargin(this.horizontalMargin, this.verticalMargin);
+		} else {
+			this.toast.setMargin(defaultHorizontalMargin, defaultVerticalMargin);
+		}
 	}
 	
 	public static TmallToast makeText(Context context, int iconType, CharSequence message, int duration) {
@@ -135,5 +209,22 @@
 	public static TmallToast makeText(Context context, int messageRes, int duration) {
 		return makeText(context, IconResolver.ICON_DEFAULT, messageRes, duration);
 	}
+	
+	/**
+	 * Same as makeText with an icon type, but placed with the given gravity and pixel offsets.
+	 */
+	public static TmallToast makeText(Context context, int iconType, CharSequence message, int duration,
+			int gravity, int xOffset, int yOffset) {
+		TmallToast wrapper = makeText(context, iconType, message, duration);
+		wrapper.setToastGravity(gravity, xOffset, yOffset);
+		return wrapper;
+	}
+	
+	public static TmallToast makeText(Context context, int iconType, int messageRes, int duration,
+			int gravity, int xOffset, int yOffset) {
+		TmallToast wrapper = makeText(context, iconType, messageRes, duration);
+		wrapper.setToastGravity(gravity, xOffset, yOffset);
+		return wrapper;
+	}
 
 }
